On the confirm-order screen, the price shown can belong to a choice the user has already left. Every price answer goes to the view as it arrives, so a slow answer for an earlier day count or date can overwrite the newer one. Loading the screen again also goes back to the standard price request and ignores the user's choice. The screen should only receive the price, or the price failure, for the newest request. A reload should ask again for the choice made on that view. With no choice made, or after the view is destroyed, loading starts from the standard request as today. This matters because users decide on that price.

The price on this screen depends on three things the user can influence: a type, a day count and a date. loadTimeSlots takes them, calls fetchOrderPrice together with the caregiver id, and hands whatever comes back to showPrice. Nothing in the response handler asks which selection the response was fetched for, so the method treats every answer as the current one.

That is fine with one request at a time, but onLoad already starts one itself, with type 1, 365 days and the current date. If the user picks something else before that answer is back, two requests are under way. Their order of completion is up to the network, and the last to finish decides what the user sees.

Take concrete values. onLoad asks for type 1 and 365 days, then the screen calls loadTimeSlots with type 1 and 30 days. Suppose the 30-day answer arrives first. Under the present lines showPrice runs with the 30-day price and then again with the 365-day price, so the screen ends on a price for a selection the user has left. With the new lines the first answer is shown and the second is ignored, because its query is no longer the latest.

There is a second way to lose the choice. onLoad always ends with loadTimeSlots(1, 365, new Date()), and the comment there speaks of a later reload. If such a reload happens after the user has chosen 30 days, the request goes back to 365 days. Dropping late answers alone would make this worse, since the reload would count as the newest request and win for good. So both belong to the same piece of work.

I want a small value that stands for one selection: type, days and date together. PriceQuery does that, and the presenter keeps two references. latestQuery is the query most recently sent and decides which answers may pass. chosenQuery is the selection that came in through loadTimeSlots and is what a reload repeats. One field would not do, because the standard request must be the latest without counting as a choice.

That distinction keeps today's behaviour where no choice exists. The present comment says a later reload sends a later date, because the Date is built when onLoad runs. If the standard request were remembered as a choice, a screen left open past midnight would keep asking for yesterday. With chosenQuery still null, onLoad builds a fresh PriceQuery from 1, 365 and a new Date, so that property survives.

The obvious alternative is to unsubscribe the previous price request when a new one starts, or to put selections through a subject and switchMap. The price stream is composed with loadingTransformer, which receives the presenter as its ActionCallback and probably shows and hides a loading state. I would have to check how that reacts to being cancelled midway. Letting the old request finish and ignoring its result leaves that part alone, at the cost of one answer nobody uses.

Comparing the query by reference is enough to tell requests apart. Each loadTimeSlots call creates a new PriceQuery, so even two calls with equal values are separate, and only the later one reports. A reload sends the same chosenQuery object again, so two requests may then share one query. Both ask for the same selection, so either answer is a correct price for it, and I see no need for a counter.

Failures need the same rule. Today a failing price request goes to the adapter around YuYingPriceErrorAction, whichever selection it was for. An error about a selection the user has replaced is noise, and it would be confusing beside a good price for the new one. I wrap that adapter in an action that first checks the query and then passes the Throwable on unchanged. Failures of the newest request are reported exactly as before.

One case deserves a deliberate decision. If the newest request fails and an older one succeeds afterwards, the older price is still ignored. Showing it would put a price for the wrong dates on the screen just after an error about the right ones. The price displayed before stays where it is, as it does today after a failed request, and the user can choose again.

PriceQuery now outlives the call that created it, and Date is mutable. If the screen kept one Date and changed it for the next selection, a reload would send a date that never belonged to the remembered choice. The constructor therefore copies the date. The parameter on loadTimeSlots carries no nullness annotation, so the copy lets null through instead of failing in a new place; fetchOrderPrice receives the same null it would get now.

The choice belongs to the view on which it was made. A rebuilt view probably starts with its fields in their first state, and a remembered 30-day price beside them would be wrong in a new way. onDestroyView therefore sets both references to null. The next onLoad then sends the standard request, as it does at present, and an answer that still turns up after the view is gone matches no query and never touches getMvpView().

For callers the surface does not move. loadTimeSlots keeps its name, parameters and return type and still sends one request per call. The fragment that creates this presenter through Fragment.instantiate and casts it needs the class and its no-argument constructor, neither of which is affected. What callers can notice is limited to superseded prices and failures no longer coming through, and a reload that respects the choice. The comments on loadTimeSlots and onLoad have to say so too.

Tests should hold the answers back and release them by hand. One sends 365 days and then 30, completes them in reverse, and expects a single showPrice call with the 30-day response; a twin fails the 365-day request late and expects no error. Another chooses 30 days, runs onLoad again and expects fetchOrderPrice to get 30 and an equal date, even if the passed Date was altered in between. The last two cover onLoad without a choice, and onLoad after onDestroyView, both expecting type 1 and 365 days.

@@ -3,7 +3,9 @@
  * dated price request: onLoad starts the unpaid-order check, saved-address, schedule and price
  * requests, and submitOrder saves the address before creating the order with its id. Only the
  * caregiver id comes from the screen arguments, read once through a Kotlin lazy delegate; the
- * price request takes a day count and a Date instead. Subscriptions go to
+ * price request takes a day count and a Date instead. loadTimeSlots remembers that selection, only
+ * the newest price request may report a price or a failure, and onLoad repeats a selection made
+ * on the same view. Subscriptions go to
  * RxHelper.bindSubscription with getMvpView().provide(), and failures go to
  * YuYingFunctionActionAdapter wrapping one of five YuYing*ErrorAction singletons that forward to
  * RxHelper.errorAction.
@@ -37,27 +39,73 @@
 public final class ConfirmOrderYuYingPresenter extends BasePresenter<OrderDetailView> {
     private HashMap cache;
     /**
+     * The selection last passed to loadTimeSlots for the current view, or null while the screen
+     * has made none. onLoad repeats it instead of the standard request.
+     */
+    private PriceQuery chosenQuery;
+    /**
+     * The query of the price request sent last, chosen or standard. Answers to any other query are
+     * out of date and do not reach the view.
+     */
+    private PriceQuery latestQuery;
+    /**
      * Reads "id" from getArguments() on the first getCaregiverId call, which must come after the
      * arguments are available, and caches the boxed value for every later request.
      */
     private final Lazy id$delegate;
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfirmOrderYuYingPresenter.class), "id", "getId()J"))};
     
+    /**
+     * One selection a price can be requested for. Instances are compared by reference, so two
+     * loadTimeSlots calls with equal values still count as separate selections.
+     */
+    private static final class PriceQuery {
+        final int type;
+        final int days;
+        final Date date;
+
+        PriceQuery(int type, int days, Date date) {
+            this.type = type;
+            this.days = days;
+            // The query may be sent again on a reload, so it must not follow later changes the
+            // caller makes to its Date.
+            this.date = date == null ? null : new Date(date.getTime());
+        }
+    }
+    
+    private boolean isLatest(PriceQuery query) {
+        return query == latestQuery;
+    }
+    
     private final long getCaregiverId() {
         return ((Number) id$delegate.getValue()).longValue();
     }
     
     /**
-     * Fetches the price for this caregiver from the type, the day count and the date, composed
-     * with RxHelper.loadingTransformer with this presenter as the ActionCallback, and shows the
-     * OrderPriceCuiruResponse through showPrice.
+     * Remembers the type, the day count and the date as the selection made on this view and
+     * requests its price. Prices still on their way for earlier selections are no longer shown.
      */
     public final void loadTimeSlots(int type, int days, Date date) {
-        Observable prices = ApiService.INSTANCE.fetchOrderPrice(type, days, getCaregiverId(), date)
+        chosenQuery = new PriceQuery(type, days, date);
+        requestPrice(chosenQuery);
+    }
+    
+    /**
+     * Makes the query the latest one and fetches its price for this caregiver, composed with
+     * RxHelper.loadingTransformer with this presenter as the ActionCallback. The
+     * OrderPriceCuiruResponse is shown through showPrice only if no other query was sent since.
+     * An overtaken request is left to finish, so its loading state ends in the usual way.
+     */
+    private void requestPrice(final PriceQuery query) {
+        latestQuery = query;
+        Observable prices = ApiService.INSTANCE.fetchOrderPrice(query.type, query.days, getCaregiverId(), query.date)
                 .compose(RxHelper.loadingTransformer((ActionCallback) this));
         Action1<OrderPriceCuiruResponse> priceAction = new Action1() {
             public final void handlePrice(OrderPriceCuiruResponse response) {
-                ConfirmOrderYuYingPresenter.this.getMvpView().showPrice(response);
+                // A slow answer to an earlier query must not replace the newer price.
+                if (ConfirmOrderYuYingPresenter.this.isLatest(query)) {
+                    ConfirmOrderYuYingPresenter.this.getMvpView().showPrice(response);
+                }
             }
 
             @java.lang.Override()
@@ -65,9 +113,23 @@
                 handlePrice((OrderPriceCuiruResponse) o);
             }
         };
-        // Failures go to YuYingFunctionActionAdapter wrapping YuYingPriceErrorAction, whose invoke
-        // passes the Throwable to RxHelper.errorAction.
-        RxHelper.bindSubscription(prices.subscribe(priceAction, new YuYingFunctionActionAdapter(YuYingPriceErrorAction.INSTANCE)),
+        // Failures of the latest query go to YuYingFunctionActionAdapter wrapping
+        // YuYingPriceErrorAction, whose invoke passes the Throwable to RxHelper.errorAction.
+        final Action1<Throwable> reportAction = new YuYingFunctionActionAdapter(YuYingPriceErrorAction.INSTANCE);
+        Action1<Throwable> priceErrorAction = new Action1() {
+            public final void handlePriceError(Throwable error) {
+                // The user has moved on from an overtaken query, so its failure is not reported.
+                if (ConfirmOrderYuYingPresenter.this.isLatest(query)) {
+                    reportAction.call(error);
+                }
+            }
+
+            @java.lang.Override()
+            public void call(Object o) {
+                handlePriceError((Throwable) o);
+            }
+        };
+        RxHelper.bindSubscription(prices.subscribe(priceAction, priceErrorAction),
                 getMvpView().provide());
     }
     
@@ -115,7 +177,8 @@
     
     /**
      * Four separate subscriptions with no ordering between them, so the view may get these results
-     * in any order.
+     * in any order. The price is requested for the selection already made on this view, or for the
+     * standard one if there is none.
      */
     @java.lang.Override()
     public void onLoad() {
@@ -163,9 +226,14 @@
         };
         RxHelper.bindSubscription(schedule.subscribe(scheduleAction, new YuYingFunctionActionAdapter(YuYingScheduleErrorAction.INSTANCE)),
                 getMvpView().provide());
-        // The initial price request uses type 1, a day count of 365 and a Date built when onLoad
-        // runs, so a later reload sends a later date.
-        loadTimeSlots(1, 365, new Date());
+        if (chosenQuery != null) {
+            // A reload keeps the type, day count and date the user has picked.
+            requestPrice(chosenQuery);
+        } else {
+            // The standard price request uses type 1, a day count of 365 and a Date built when
+            // onLoad runs. It is not remembered as a choice, so a later reload sends a later date.
+            requestPrice(new PriceQuery(1, 365, new Date()));
+        }
     }
     
     @java.lang.Override()
@@ -205,6 +273,10 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection belongs to the view that is going away: the next view starts from the
+        // standard request, and a price answer that still arrives matches no query.
+        chosenQuery = null;
+        latestQuery = null;
         clearViewCache();
     }
 }
